The option picker's set-up is hard to change safely. Taps on close and on the delete option share one listener that chooses its behaviour from an integer code and casts an untyped target, so a wrong code or target compiles and fails only when the user taps. All screen set-up also sits in one long method that looks up the same views repeatedly. Make such mistakes impossible to compile, and let each part of the screen be read on its own. Callers must notice no difference in extras, results, texts or visibility.

The close and delete views both get a `ClickListener` that is built from an action code and a target. `CLOSE` is 0 and `DELETE` is 1, and `onClick` branches on that integer to decide what a tap means. The connection between a view and its behaviour therefore runs through a constant, a constructor, a `when` and a cast, although each behaviour is a single call. To learn what the close icon does, a reader has to leave `onCreate` and follow the code into another class.

The indirection also hides mistakes from the compiler. The primary constructor takes `target: Any`, and both branches cast it to `MartOptionActivity`. The secondary constructor takes the right type, but it only widens the value to `Any` and delegates, so the primary one stays open to a wrong argument. Passing a string as the target with `CLOSE` compiles, and the tap then throws a `ClassCastException`.

The action code has the same weakness. `ClickListener(2, this)` compiles, because any `Int` is accepted. The tap then reaches the `else` branch, which throws a bare `NullPointerException` although nothing is null. Neither fault exists in today's two calls, since both pass a valid constant and the activity itself. The risk lies in the next control that someone adds to this screen, and the exception would point that person in the wrong direction.

The second problem is the shape of `onCreate`. It reads the extras, sets texts, attaches listeners, chooses a visibility, loads the items, fills the adapter and attaches it to the list. The handling of one view is scattered among these steps. `R.id.etSearch` is looked up once for the hint and again for the watcher. `R.id.tvDeleteSelected` appears in three lookups, two of which run on each launch: one for the listener and one in the chosen visibility branch.

I want each view's behaviour written where the view is set up. For close, that is a lambda calling `onBackPressed()`. For delete, it is a lambda calling `finishWithResult(this, null, null)`. Inside an activity method `this` is already a `MartOptionActivity`, so no cast is needed, and no code can be wrong because there is no code. With both uses gone, the whole `ClickListener` class has no purpose left.

The class could instead be repaired by typing the target and turning the integer into an enum. That would close both holes, but it would keep a dispatcher whose two branches share nothing. A third control would still need a new entry, a new branch and a new constructor call. The search watcher and the item listener are different: they are separate classes built elsewhere that take the activity, so I keep constructing them exactly as today.

For the set-up I split `onCreate` by part of the screen: search field, header, delete option, reading the items, filling the adapter and showing the list. `onCreate` still reads `selectedId` once and then calls the steps in order. Two steps need that value, so they take it as a parameter instead of reading the extra again or storing it in a field. All the new methods are private, which leaves the surface that other files use unchanged.

The order of the steps deserves care. Today the watcher is attached before `items` is assigned, and that remains so. The watcher does move ahead of the label and the close listener, but setting a hint or another view's text does not change the search text, so it gets no callback from that. Visibility is now set before the delete listener instead of after it. Both happen within the same `onCreate` call, so no tap can fall between them.

Take a launch with `item_key` set to "A1". Today `selectedId` is not empty, so the delete option becomes `View.VISIBLE`. A tap on it passes action 1 through the `when`, casts the target and calls `finishWithResult` with null for the key and the value. In the new form the conditional expression also yields `View.VISIBLE`, and the tap makes the same call directly. The caller gets `RESULT_OK` with both values null in either case.

Now take a launch where `item_key` is an empty string or absent. The present condition `!selectedId.isNullOrEmpty()` is false, so the option is `View.GONE`. The new expression tests `selectedId.isNullOrEmpty()` without the negation and puts `View.GONE` first, which gives the same answer. This inversion is the easiest thing to get backwards in the rewrite, so it is the first condition I would check.

I leave the adapter calls alone, including the early `notifyDataSetChanged()` right after `adapter.state = 1`. It looks redundant, because the adapter is attached to the list only later, but removing it is a separate question. The fallback to an empty `ArrayList` for a missing "list" extra also stays, as does the step that sets `selectedName` after the items are loaded. Only the method boundaries around these lines are new.

Some comments have to move with the code. The listener explains that clearing sends `RESULT_OK` with nulls, while close sets no result. That distinction matters to anyone handling the result, so it belongs in the documentation of `finishWithResult`, with a short remark left at the delete handler. The header comment says where typing and item taps go, but it says nothing about the close and delete taps, so I complete it there.

The effect on other code should be nil. `OptionItemListener` calls `MartOptionActivity.finishWithResult` with the activity, the item's key and its value, and that signature does not change. `OptionSearchWatcher` takes the activity in its constructor, and `adapter` and `items` remain public on it. `MartPaymentActivity` starts this screen with a plain intent, and every extra name is kept. `ClickListener` is private, so no other file can depend on it.

A test should pin down the results that a caller sees. Launching with "A1" should show the delete option, and tapping it should finish with `RESULT_OK` and null for both `item_key` and `item_value`. Launching with an empty key should hide the option. Tapping close should finish without setting a result, assuming the base activity does not intercept back, which still has to be checked. It is also worth asserting that the hint and the label carry the supplied texts, since their assignments now sit in separate methods.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied list of items and lets the user filter it, pick one, or clear the
  * current pick. The caller passes the items as the "list" parcelable extra, the current key as
  * "item_key", and the texts "search_hint" and "select_label". Typing is routed to
- * OptionSearchWatcher and item taps to OptionItemListener, both holding this activity. Results go
- * back through finishWithResult, which returns an item_key/item_value pair.
+ * OptionSearchWatcher and item taps to OptionItemListener, both holding this activity; taps on
+ * close and on the delete option are handled here. Results go back through finishWithResult, which
+ * returns an item_key/item_value pair.
  */
 package com.wellanix.android.ui.mart.option
 
@@ -40,30 +41,43 @@
         // selectedName.
         val selectedId = intent?.getStringExtra("item_key")
 
+        setUpOptionSearch()
+        setUpOptionHeader()
+        setUpDeleteOption(selectedId)
+        readItems()
+        fillAdapter(selectedId)
+        showItems()
+    }
 
-        findViewById<AppCompatEditText>(R.id.etSearch).hint =
-            intent?.getStringExtra("search_hint")
+    private fun setUpOptionSearch() {
+        findViewById<AppCompatEditText>(R.id.etSearch).let {
+            it.hint = intent?.getStringExtra("search_hint")
+            it.addTextChangedListener(OptionSearchWatcher(this))
+        }
+    }
 
+    private fun setUpOptionHeader() {
         findViewById<AppCompatTextView>(R.id.tvLabel).text =
             intent?.getStringExtra("select_label")
 
-        findViewById<AppCompatImageView>(R.id.ivClose)
-            .setOnClickListener(ClickListener(ClickListener.CLOSE, this))
-        findViewById<AppCompatEditText>(R.id.etSearch)
-            .addTextChangedListener(OptionSearchWatcher(this))
-        findViewById<AppCompatTextView>(R.id.tvDeleteSelected)
-            .setOnClickListener(ClickListener(ClickListener.DELETE, this))
+        findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { onBackPressed() }
+    }
 
-        if (!selectedId.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(R.id.tvDeleteSelected).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvDeleteSelected).visibility = View.GONE
+    private fun setUpDeleteOption(selectedId: String?) {
+        findViewById<AppCompatTextView>(R.id.tvDeleteSelected).let {
+            it.visibility = if (selectedId.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A null key and value tell the caller that the pick was cleared.
+            it.setOnClickListener { finishWithResult(this, null, null) }
         }
+    }
 
+    private fun readItems() {
         // A missing extra falls back to an empty list, so the adapter and items are never given
         // null.
         items = intent.getParcelableArrayListExtra<Item>("list") ?: ArrayList()
+    }
 
+    private fun fillAdapter(selectedId: String?) {
         adapter.state = 1
         adapter.notifyDataSetChanged()
 
@@ -72,49 +86,21 @@
         adapter.selectedName = selectedId
         adapter.notifyDataSetChanged()
         adapter.setOnItemClickListener(OptionItemListener(this))
+    }
 
+    private fun showItems() {
         findViewById<RecyclerView>(R.id.rvItem).let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
     }
 
-    private class ClickListener(
-        private val action: Int,
-        private val target: Any
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            when (action) {
-                CLOSE -> {
-                    val target = target as MartOptionActivity
-                    target.onBackPressed()
-                }
-                DELETE -> {
-                    val target = target as MartOptionActivity
-                    // Clearing sends RESULT_OK with both key and value null, unlike close, which
-                    // sets no result.
-                    finishWithResult(target, null, null)
-                }
-                else -> throw NullPointerException()
-            }
-        }
-
-        constructor(action: Int, target: MartOptionActivity)
-                : this(action, target as Any)
-
-        companion object {
-            const val CLOSE = 0
-            const val DELETE = 1
-        }
-
-    }
-
     companion object {
 
         /**
          * Needs only the activity instance; for example, key "A1" and value "Apple" return extras
-         * item_key "A1" and item_value "Apple" with RESULT_OK before finishing.
+         * item_key "A1" and item_value "Apple" with RESULT_OK before finishing. Clearing the pick
+         * sends RESULT_OK with both key and value null, unlike close, which sets no result.
          */
         fun finishWithResult(target: MartOptionActivity, key: String?, value: String?) {
             Intent().let {
